When a result arrives for the shipping-info case of PageServicesCallback, the ResponseCallback always runs on whatever thread delivered it, while most other cases move to the main thread. A screen that updates views from this callback has to do its own thread hop. Let whoever builds the shipping-info variant ask, through an extra constructor argument, for the callback to be run on the main thread, for both success and failure. The callback should still receive the shipping values as they were read when the result arrived. Existing two-argument construction must keep calling straight away on the delivering thread.

Kind 4 holds a ResponseCallback and a ShippingInfo. In onResult it casts both back and calls the callback directly: true with info.getValues() on success, or false alone on failure. No Handler is involved, so the callback runs on whichever thread called onResult. The class comment says as much, naming kind 4 as the exception among kinds that mostly go through runOnUiThread or a main-looper Handler.

That is fine for a callback that only passes data along, and a nuisance for one that touches views. Such a callback has to know that this one variant behaves differently and wrap its own body in a post. Forgetting to do so only shows up when the result happens to come from a background thread, which makes it an easy mistake to miss. The class already does the hop for most of its work, so offering it here as well is a natural extension of its job.

I don't want to switch kind 4 to the main thread for everybody. Posting changes ordering: today the callback has finished by the time onResult returns, and some caller probably relies on that, or deliberately continues with background work from inside the callback. So the choice belongs to the code that constructs the object. A third constructor argument expresses that, and the two-argument form keeps its current meaning. The callers I know of, in RequestResultTask and IntegrationSearchFilterActivity, pass two arguments, so they resolve exactly as before.

A new kind number would be the other way to do it, but it would duplicate the casts and the success branch for a difference of one step, and kind is documented as running from 0 to 6. A flag beside first and second is smaller. I make it a property with a false initialiser and a private setter, because a plain val without an initialiser would have to be assigned in every independent constructor, including those it means nothing to. The new constructor delegates to the two-argument one and then sets the flag.

The detail that needs care is when info.getValues() is read. At present it is read on the delivering thread as the result arrives. If I put the whole success check inside a posted block, the read would move to a later moment on the main thread, and anything that altered the ShippingInfo in between would leak into the callback. I therefore read the values first and let only the callback call travel. If getValues() hands back a live object rather than a copy, later changes to that object would still be seen; that is equally the case for a callback that keeps the reference today.

Take a result with success true arriving on a background thread, and call what getValues() returns V. Under the present lines the callback gets onResult(true, V) on that background thread, before the outer onResult returns. With the two-argument constructor the new lines do the same. With the third argument true, V is read on the background thread, the call onResult(true, V) is queued on the main looper, and the outer onResult may return before it has run. With success false and the option on, getValues() is not called and the callback gets onResult(false) on the main thread.

If the result already arrives on the main thread and the option is on, I still post rather than call in place. The callback then always runs after onResult returns to the looper, so its timing does not depend on where the result came from, and it matches how kind 5 next to it posts unconditionally. Passing false as the third argument is the same as leaving it out.

Tests should pin four things: the two-argument form calls back synchronously on the calling thread for both outcomes; the option set to true delivers nothing until the main looper runs, then exactly one call with the right arguments; failure carries no values in either mode; and replacing the ShippingInfo's values between arrival and delivery does not alter what the callback receives. The class comment also has to change, since its flat statement about kind 4 would otherwise be only the default.

@@ -2,8 +2,9 @@
  * Adapts a CompletionCallback result to one of seven handlers. Each constructor stores two objects
  * in first and second, plus a kind from 0 to 6, and onResult casts them back by kind. Most kinds
  * move the work to the main thread, through runOnUiThread or a Handler on the main Looper, so
- * views and callbacks are touched there. Kind 4 is the exception: it calls its ResponseCallback
- * straight away on the calling thread.
+ * views and callbacks are touched there. Kind 4 is the exception: by default it calls its
+ * ResponseCallback straight away on the calling thread, and it posts the call to the main thread
+ * only when its constructor is asked to.
  */
 package app.handlers
 
@@ -39,6 +40,13 @@
     val first: Any
     val second: Any
 
+    /**
+     * Whether kind 4 posts its ResponseCallback to the main thread instead of calling it on the
+     * thread that delivers the result. The other kinds do not read it.
+     */
+    var deliverOnMainThread: Boolean = false
+        private set
+
     constructor(activity: CommonChooseLanguageAndCurrencyActivity, dialog: AlertDialog) {
         kind = 0; first = activity; second = dialog
     }
@@ -57,6 +65,18 @@
 
     constructor(callback: ResponseCallback, info: ShippingInfo) {
         kind = 4; first = callback; second = info
+    }
+
+    /**
+     * Same as the constructor above, but with [deliverOnMainThread] true the callback is always
+     * posted to the main thread, so it runs after onResult has returned there.
+     */
+    constructor(
+        callback: ResponseCallback,
+        info: ShippingInfo,
+        deliverOnMainThread: Boolean,
+    ) : this(callback, info) {
+        this.deliverOnMainThread = deliverOnMainThread
     }
 
     constructor(checkoutId: String, callback: ResponseCallback) {
@@ -124,10 +144,18 @@
                 val info = second as ShippingInfo
                 // On success the callback gets the stored ShippingInfo's values rather than the
                 // incoming ones; on failure it gets false with no values.
-                if (success) {
-                    callback.onResult(true, info.getValues())
+                val delivery = if (success) {
+                    // Read here, not in the Runnable, so a posted callback still gets the values
+                    // as they were when the result arrived.
+                    val shippingValues = info.getValues()
+                    Runnable { callback.onResult(true, shippingValues) }
                 } else {
-                    callback.onResult(false)
+                    Runnable { callback.onResult(false) }
+                }
+                if (deliverOnMainThread) {
+                    Handler(Looper.getMainLooper()).post(delivery)
+                } else {
+                    delivery.run()
                 }
             }
             5 -> {
